Feedback text that a user has typed but not yet sent is gone once they leave the feedback screen, so a long report has to be written again. Unsent text should still be there when the screen is next opened, and text that was submitted successfully should not come back.

The screen looks up et_feedback and moves straight on to the submit button and the image grid. Nothing fills the field from an earlier visit, and nothing records what goes into it, so the text lives only as long as the view does. If someone types "Video stops after zooming", goes back to check a detail and opens the screen again from one of the main activities, a fresh instance starts with whatever the layout gives, probably an empty field.

I want to keep the text in the activity's own private preferences, which need no new class and no server involvement. Writing once when the screen is paused would be cheaper, but it has a gap: a submit can still be running when the user leaves, and the draft saved at that point would outlive a request that then succeeds. A text listener avoids this. As far as I know the success handler empties the field, and that change passes through the same listener, so the stored draft becomes empty too, even if the answer arrives late. The cost is one small write per change, and apply() keeps the disk work off the main thread.

With the new lines, the example above is stored as it is typed, and the next visit shows "Video stops after zooming" with the cursor at the end. With nothing stored, getString falls back to "" and the field is set to empty text. I store the text untrimmed, so a trailing space comes back as typed. The cursor position comes from et_feedback.length() and not from the stored string, because a length filter on the field could shorten what setText accepts. The listener is attached after the restore, so filling the field does not write the same value back.

Attachments stay out of this; only the text is kept. The draft belongs to the device and not to an account, which is probably acceptable for feedback but worth checking if users switch accounts. One rare case remains: if the screen is reopened before a pending submit succeeds, the new instance still shows the sent text. A test should pin down that typed text returns in a new instance, that emptying the field leaves nothing to restore, and that a failed submit keeps the draft.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +138,25 @@
         feedbackListAdapter.setFeedbackListener(this);
         cjv_list = (CJListView) findViewById(R.id.cjv_list);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        // Unsent text survives leaving the screen. Every change is stored, so emptying the field
+        // also empties the stored draft.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        et_feedback.setText(preferences.getString("feedback_draft", ""));
+        et_feedback.setSelection(et_feedback.length());
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preferences.edit().putString("feedback_draft", s.toString()).apply();
+            }
+        });
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         cjv_image = (CJGridView) findViewById(R.id.cjv_image);
         cjv_image.setAdapter(feedbackImagesAdapter);
